The gender screen never shows a gender that is already stored in the profile being edited. Someone who opens it with a valid choice in place sees no circle highlighted by the screen and no active continue button, although continuing would be accepted. The same happens when the screen is rebuilt after a pick, for example on rotation, and a pick can be lost if the app's process is restarted. Show the stored choice on opening, and keep the user's pick across a rebuild. With no valid gender stored, the screen should open as it does today, and tapping a circle should work as before.

The screen has two sources of truth that drift apart. The real choice is the gender field of the edit copy that UserProfileEditHistory hands out, and the visible choice is a set of three backgrounds. The present code brings them into line in only two places, onFemaleClick and onMaleClick. Each writes a number, 2 or 1, and then repaints both circles and the continue button. In initData2 the views are only looked up, so whatever the edit copy already holds is not reflected there.

That matters because continuing is not decided by what is painted. The comment at the top of onContinueClick says it does nothing unless the edit copy's gender passes isGenderInfoValid. So with a valid gender already stored, the user faces a screen that looks unanswered, yet the continue button works. Either they tap a circle again for no reason, or they continue without seeing which gender they are confirming. The second outcome is the worse one.

Take an edit copy whose gender is 2 when the screen opens. Under the present lines initData2 finishes with mFemale, mMale and mContinue untouched, so all three keep the look the layout gives them. Under the new lines isGenderInfoValid is asked first, presumably answers true for 2, and the female circle gets shape_gender_female_circle_press, the male one shape_gender_circle_normal and the button ic_continue_press. That is exactly what a tap on the female circle paints.

Recreation is the other half of the need. After a tap on the male circle the edit copy holds 1, and if rotation rebuilds the activity, the new instance runs the same lookups and forgets the highlight. Painting from the edit copy on opening already cures that case, since an object held in memory survives a rotation. It does not cure a restarted process, where the edit copy probably begins again from the account or from nothing. The head image step sits on top of this screen and may well lead to a camera or a gallery, which is when a background process is likely to be dropped.

For that I save the gender in the instance state, and only while isGenderInfoValid accepts it. An unanswered screen therefore writes no key, and the restore side uses containsKey so that it does not have to treat some number as meaning absent. If the saved value is 1 and the process comes back with no gender, the present code leaves the user to answer again; with the new code the restored screen writes 1 back into the edit copy and highlights the male circle.

I have to decide which side wins when the saved gender and the edit copy disagree. Restoring only into an invalid edit copy sounds more cautious, but it fails a realistic case: the account says 1, the user picks 2, the process dies, and the edit copy is rebuilt from the account with 1. That value is valid, so the cautious rule would silently undo the pick. The saved value is what this screen last held, so it wins. In a plain rotation both sides should be equal and writing the same number changes nothing. It would only be wrong if another screen altered the gender while this one was stopped, which seems unlikely but should be checked.

Restoring belongs in onRestoreInstanceState and not in onCreate. The lookups happen in initData2, which the base class probably calls from its own onCreate, and writing the saved value around that super call would tie this screen to the exact order of calls there. The framework calls onRestoreInstanceState after onStart and only with a real bundle, so by then the views should exist and the first painting from the edit copy can simply be painted over. The empty refresh hook looks tempting as a place to repaint, but I do not know when it runs relative to the lookups, so I leave it alone.

With four occasions to paint instead of two, copying the background calls again would be asking for trouble. I split the work in two. showGender only paints, which is what opening the screen needs, because the value is already stored. selectGender writes the value and then paints, which is what a tap and a restore need. The numbers 1 and 2 get names, since they are now compared as well as assigned. The names are private and the values do not change, so whatever receives the gender later sees the same numbers.

The two tap handlers keep their names and their View parameter, because the layout most likely refers to them by name. Each still stores its value first and ends with the same three backgrounds. Their comments remain true as they stand, while the description at the top of the class needs a sentence about opening and recreation.

Opening with a stored gender must not go further than showing it. It does not continue on its own or set a result, so the user still has to press the button. MatchActivity starts this screen with a plain intent and waits for a result, and that keeps working because no extra is required and none is read.

One limit is worth stating. Only the gender travels in the instance state. If the other fields of the edit copy are lost with the process, this screen cannot bring them back, and that would need its own work where those fields are collected. It also still has to be checked that getEditUserInfo returns an object straight after a process restart, since restoring now touches it without waiting for a tap.

A test should pin down the opening look for genders 1 and 2 and for an invalid one, where no background is set. It should tap each circle and check the stored number with all three backgrounds. It should recreate the activity with the edit copy intact, then again with the edit copy reset and with it set to the opposite gender, expecting the saved pick each time. Finally, saving with no valid gender should leave the key out of the bundle.

@@ -5,7 +5,9 @@
  * image is not valid or is flagged illegal, and otherwise sends the edit through
  * UserProfileManager.updateUserInfo. A successful submit, or a RESULT_OK from the head image step,
  * closes this screen with RESULT_OK. A failed update stores any returned user info and shows an
- * error dialog.
+ * error dialog. A valid gender already in the edit copy is shown as picked when the screen opens,
+ * and the gender is also kept in the instance state so that a pick outlives the screen being
+ * recreated.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -33,6 +35,15 @@
      * well.
      */
     private final int REQUEST_CODE_HEADIMAGE_EDIT = 1;
+    /**
+     * Values of the edit copy's gender that this screen stores and highlights.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Instance state key for the edit copy's gender; left out while that gender is not valid.
+     */
+    private static final String STATE_GENDER = "state_gender";
     private View mBack;
     private ImageView mMale;
     private ImageView mFemale;
@@ -64,6 +75,12 @@
         mMale = (ImageView) findViewById(R.id.iv_male);
         mContinue = (TextView) findViewById(R.id.tv_continue);
 
+        // A gender that is already valid lets the user continue without a tap, so it is shown as
+        // picked from the start.
+        if (UserProfileEditHistory.getInstance().isGenderInfoValid()) {
+            showGender(UserProfileEditHistory.getInstance().getEditUserInfo().gender);
+        }
+
     }
 
     @Override
@@ -76,10 +93,7 @@
      * and shows the continue button as active.
      */
     public void onFemaleClick(View view) {
-        UserProfileEditHistory.getInstance().getEditUserInfo().gender = 2;
-        mFemale.setBackgroundResource(R.drawable.shape_gender_female_circle_press);
-        mMale.setBackgroundResource(R.drawable.shape_gender_circle_normal);
-        mContinue.setBackgroundResource(R.drawable.ic_continue_press);
+        selectGender(GENDER_FEMALE);
     }
 
     /**
@@ -87,9 +101,27 @@
      * and shows the continue button as active.
      */
     public void onMaleClick(View view) {
-        UserProfileEditHistory.getInstance().getEditUserInfo().gender = 1;
-        mMale.setBackgroundResource(R.drawable.shape_gender_male_circle_press);
-        mFemale.setBackgroundResource(R.drawable.shape_gender_circle_normal);
+        selectGender(GENDER_MALE);
+    }
+
+    /**
+     * Stores the gender in the edit copy and shows it as picked. Used for taps and for a pick that
+     * comes back with the instance state.
+     */
+    private void selectGender(int gender) {
+        UserProfileEditHistory.getInstance().getEditUserInfo().gender = gender;
+        showGender(gender);
+    }
+
+    /**
+     * Highlights the circle of the given gender, resets the other one and shows the continue
+     * button as active. Does not touch the edit copy.
+     */
+    private void showGender(int gender) {
+        mFemale.setBackgroundResource(gender == GENDER_FEMALE
+                ? R.drawable.shape_gender_female_circle_press : R.drawable.shape_gender_circle_normal);
+        mMale.setBackgroundResource(gender == GENDER_MALE
+                ? R.drawable.shape_gender_male_circle_press : R.drawable.shape_gender_circle_normal);
         mContinue.setBackgroundResource(R.drawable.ic_continue_press);
     }
 
@@ -166,6 +198,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the gender with the screen, because the edit copy may not survive a restart of the
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UserProfileEditHistory.getInstance().isGenderInfoValid()) {
+            outState.putInt(STATE_GENDER, UserProfileEditHistory.getInstance().getEditUserInfo().gender);
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.cydelor.challenge.userprofile.GenderEditActivity");
@@ -178,4 +222,16 @@
         super.onStart();
     }
 
+    /**
+     * Puts a saved gender back into the edit copy and shows it. The saved one wins over the edit
+     * copy's, which may have been filled afresh since the user picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
 }
